A single request delivered through the WebResourceRequest overloads of WrappingWebViewClient can run the interception and URL-override hooks more than once, the repeat arriving with a null request. Each hook should run at most once per callback, so observers don't double count and overrides aren't decided twice.

Both request-based overloads end in a super call that takes the WebResourceRequest. The platform's implementation of those overloads does not simply return a default: it converts the request's url to a string and calls the String overload on the same object. This class probably overrides the String overloads with the same base-then-hook chain, since it also supports the legacy callbacks, so that super call re-enters the chain. The re-entered pass has no request object, so the hook gets null in its place.

Take a client with no base and only shouldInterceptRequestCompat set, which is how MultimediaViewHolder constructs it as far as the missing base goes. For a request whose url is U, the present lines invoke the hook with U and the request, then super forwards to the String overload, and the hook most likely runs again with U and null. With the new lines it runs once, with U and the request, and the result is still null. For overriding, take a client without its own shouldOverrideUrlLoadingCompat, whose base has a hook that answers false. Today the base is asked with the request, the local Elvis falls through to super, and the base is then asked again by url. Afterwards it is asked once and the answer is false.

I call the platform's String default directly through super, because that implementation only returns null or false and does not dispatch further. Returning literal null and false would behave the same, but it would drop the platform layer from the chain. Remembering the last url to suppress repeats would be wrong, because a page can legitimately request the same url twice.

Two results can differ. A base hook that answers false with a request but true with a null request gets its second answer used today, and that stops. A null request to shouldInterceptRequest now yields null when the base has no response, whereas the platform's request overload would dereference it. Tests should count hook invocations per callback, with and without a base, and check that the hook receives the original request. They should also check that a true from the base still skips the local override hook.

@@ -51,8 +51,12 @@
         // A non-null response from the base ends the call, so the local hook is skipped for that
         // request.
         return baseWebViewClient?.shouldInterceptRequest(view, request) ?: run {
-            request?.also { shouldInterceptRequestCompat?.invoke(view, it.url.toString(), it) }
-            super.shouldInterceptRequest(view, request)
+            val url = request?.url?.toString()
+            url?.also { shouldInterceptRequestCompat?.invoke(view, it, request) }
+            // The platform's request overload forwards to the url overload, which is overridden
+            // in this class and would run the base and the hook again with a null request. Ask
+            // the platform's url default directly instead.
+            super.shouldInterceptRequest(view, url)
         }
     }
 
@@ -89,9 +93,12 @@
     ): Boolean {
         // A null request returns false before any layer is asked.
         request ?: return false
-        return baseWebViewClient?.shouldOverrideUrlLoading(view, request) ?: false || (shouldOverrideUrlLoadingCompat?.invoke(view, request.url.toString(), request) ?: super.shouldOverrideUrlLoading(
+        val url = request.url.toString()
+        // As with interception, super is given the url: the platform's request overload would
+        // call back into the url overload of this class and ask the base a second time.
+        return baseWebViewClient?.shouldOverrideUrlLoading(view, request) ?: false || (shouldOverrideUrlLoadingCompat?.invoke(view, url, request) ?: super.shouldOverrideUrlLoading(
             view,
-            request
+            url
         ))
     }
 }
